When a view sets a plain `android:background` color and only adds rounded corners or a stroke (no solid or gradient color), that color disappears. The view is left with an unfilled outline or shape. Corners and stroke should shape the existing color rather than erase it.

A builder gets created as soon as a corner radius above zero or a stroke width above zero is configured, even when neither `item_slid_color` nor both gradient ends are set. The final `null != builder` check then calls `setBackground(builder.build())`. Because the 2-arg constructor has already applied `android:background` by that point, the built shape replaces it. That shape has no fill. So `android:background="#FF0000"` together with `item_corners` of 8dp does not give a red rounded view. It gives a transparent one. With a stroke instead, it gives just an outline on a transparent background. The intent is clearly to round or outline the red, and today the color is silently lost.

I would rather not drop the builder in that case, because then the corners and stroke would be ignored. Instead, when no fill attribute applied, I carry the current background into the shape. If `getBackground()` is a `ColorDrawable`, its color goes into `builder.setColor`, which is the same call the solid branch already uses. Whether a fill applied is checked with the same `hasValue` tests as the fill branches: solid color, or both gradient ends. This happens before `recycle()`, so the TypedArray is still valid. Anything other than a plain color, such as an image or a selector, can't be expressed as a fill, so it is still replaced as it is today. When there is no background at all, `getBackground()` is probably null, the `instanceof` check fails, and the result is the same unfilled outline as now.

A solid or gradient fill still wins over the inherited color, since the carry-over only runs when neither applied. The stroke comment claims the outline has no fill color set. I reword it to mention the inherited color. The carry-over also needs imports for `ColorDrawable` and `Drawable`.

A test should pin down three cases. First, `android:background="#FF0000"` with 8dp corners now yields a rounded shape filled with 0xFFFF0000 instead of a transparent one. Second, the same background with `item_slid_color="#00FF00"` still gives green. Third, a stroke with no `android:background` still gives an unfilled outline.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -98,7 +100,8 @@
         // to 0 when the stroke color attribute is absent.
         float stokeWidth = attrTypeArray.getDimension(R.styleable.DrawableTextView_item_stoke_width, 0f);
         int strokeColor = attrTypeArray.getColor(R.styleable.DrawableTextView_item_stoke_color, 0);
-        // A stroke alone is enough to create a builder, giving an outline with no fill color set.
+        // A stroke alone is enough to create a builder, giving an outline whose fill is only the
+        // plain background color, if any, carried over below.
         if (stokeWidth > 0) {
             if (null == builder) {
                 builder = new GradientShapeBuilder();
@@ -108,6 +111,17 @@
 
         // Reached with null only when no fill, corner or stroke attribute applied.
         if (null != builder) {
+            boolean hasFill = attrTypeArray.hasValue(R.styleable.DrawableTextView_item_slid_color)
+                    || (attrTypeArray.hasValue(R.styleable.DrawableTextView_item_start_color)
+                    && attrTypeArray.hasValue(R.styleable.DrawableTextView_item_end_color));
+            if (!hasFill) {
+                // Corners or a stroke alone keep a plain android:background color as the fill
+                // instead of replacing it with an unfilled shape.
+                Drawable background = getBackground();
+                if (background instanceof ColorDrawable) {
+                    builder.setColor(((ColorDrawable) background).getColor());
+                }
+            }
             setBackground(builder.build());
         }
         // Must follow the final read, as a recycled TypedArray may not be used again.
